An addition record holds a list of order detail lines and a list of uploaded files, but it only stores whichever references it is constructed with. A record built without one of the lists has null there, so every form must prepare the list itself or lose the entry.

Let callers add an entry to, and remove an entry by position from, either list through the record, whether or not the list exists yet. Removal should report whether anything was removed, and a bad position must change nothing. Records that nobody adds to must keep their null lists.

The record treats its two lists as plain values. The constructor assigns what it receives, as in this.fileList = fileList, and the comment above orderRespVO says that the nested object and both lists are kept as the caller's references. The record therefore has no operation of its own for the thing a form does most with these lists, which is to append a detail line or an uploaded file and to take one out again. Each screen has to know whether the list is there before it can touch it.

The callers already differ on this point. FormSetup builds its record with an empty orderAdditionDetails and no fileList, GenPagesOrderAdditionDetail passes fifteen nulls to reach fileList, and OrderFormPieces supplies both lists. In the first case a safe call such as fileList?.push(file) does nothing and says nothing, so the uploaded file is lost. Whether any screen really does that still has to be checked, but the record makes the mistake easy.

The smallest fix would be to default both lists to empty arrays in the constructor. I reject that because a record built without lists would then carry empty arrays instead of nulls, and code that tests for null or serialises the record could behave differently. Creating the list on the first addition leaves every untouched record as it is. I also do not want to replace an existing list with an extended one on each addition, because the documented sharing with the caller's reference would then break.

So addOrderAdditionDetail and addFile read the property once. If it is null, they assign a new UTSArray that already contains the entry; otherwise they push into the list that is there. Filling the new array before assigning it matters for the reactive form. AdditionModelReactiveObject extends this class and probably overrides the properties with tracked accessors, so a single assignment of a complete list should notify once, and pushing into what the getter returned should go through its tracking. For the same reason the methods go through the properties and never hold a list of their own. That the wrapper overrides both properties is worth confirming.

Removal takes an Int position and goes through one private helper for both lists. UTSArray.splice follows the JavaScript rules, where a negative start counts from the end, so a position of -1 would delete the last entry. That is a poor result for a failed search, so the helper rejects anything below zero or at or beyond the length before it calls splice. It then compares the length with the earlier count, so the returned Boolean reflects what happened to the list, even if a readonly list ignores the call. Removing the last entry leaves an empty list and does not go back to null.

Take AdditionModel(orderAdditionDetails = UTSArray()). Today its fileList is null, and a safe push of one file leaves it null. With addFile(file), fileList becomes a list of length 1, and a second call makes it 2. On that two-entry list, removeFile(2) and removeFile(-1) both return false and the length stays 2, while removeFile(0) returns true and leaves the second file alone in the list. On a record whose fileList is null, removeFile(0) returns false and the property remains null.

Tests should pin down those cases for both lists, and also that a list passed to the constructor is still the same instance after an addition, so the caller sees the new entry. A further test should add through the reactive form and check that the entry is visible there. The number in additionNum is left alone: nothing here establishes that it equals the number of detail lines, so I state in the comment that callers still set it themselves. The comment about shared references also needs to cover the new direction, because the record can now change a list that the caller holds.

@@ -2,6 +2,7 @@
  * Holds one record of eighteen nullable properties, including a nested IOrderDetail, a list of
  * IOrderDetails and a list of UploadFileVO. It can also be turned into a reactive wrapper. Ids,
  * codes and descriptions are strings, while states, counts, owner ids and createTime are Numbers.
+ * Entries of the two lists can be added and removed through the record itself.
  */
 package uni.UNIBBEE719
 
@@ -14,7 +15,9 @@
     open var orderId: String? = null
     /**
      * The nested object and both lists are stored as the references the constructor receives, so
-     * changes made through the caller's references are visible here.
+     * changes made through the caller's references are visible here. Likewise, entries added or
+     * removed through this record are visible in the caller's list. A list that is null is
+     * created when its first entry is added.
      */
     open var orderRespVO: IOrderDetail? = null
     open var additionNum: Number? = null
@@ -57,10 +60,55 @@
         this.applyBpm = applyBpm
     }
     /**
+     * Appends a detail line, creating the list if there is none. additionNum is not adjusted.
+     */
+    open fun addOrderAdditionDetail(detail: IOrderDetails) {
+        val details = this.orderAdditionDetails
+        if (details == null) {
+            this.orderAdditionDetails = listWith(detail)
+        } else {
+            details.push(detail)
+        }
+    }
+    /** Removes the detail line at index and returns whether one was removed. */
+    open fun removeOrderAdditionDetail(index: Int): Boolean {
+        return removeEntry(this.orderAdditionDetails, index)
+    }
+    /** Appends an uploaded file, creating the list if there is none. */
+    open fun addFile(file: UploadFileVO) {
+        val files = this.fileList
+        if (files == null) {
+            this.fileList = listWith(file)
+        } else {
+            files.push(file)
+        }
+    }
+    /** Removes the uploaded file at index and returns whether one was removed. */
+    open fun removeFile(index: Int): Boolean {
+        return removeEntry(this.fileList, index)
+    }
+    /**
      * Builds the reactive form by passing this instance and the readonly, shallow and skip flags,
      * unchanged, to AdditionModelReactiveObject.
      */
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return AdditionModelReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+    private fun <T> listWith(entry: T): UTSArray<T> {
+        val list = UTSArray<T>()
+        list.push(entry)
+        return list
+    }
+    /** The range is checked first because splice counts a negative start from the end. */
+    private fun <T> removeEntry(list: UTSArray<T>?, index: Int): Boolean {
+        if (list == null) {
+            return false
+        }
+        val count = list.length.toInt()
+        if (index < 0 || index >= count) {
+            return false
+        }
+        list.splice(index, 1)
+        return list.length.toInt() < count
+    }
 }
